When the refresh or load effect (kinds 0 and 1) runs while its grid is scrolling, no feed job is launched, and the invocation does nothing to launch one later. Unless the caller happens to run the effect again, that refresh or load is lost. Callers should be able to opt in to having the job start once the scroll ends, and the returned cancelable should cover the wait as well as the work. Callers that do not opt in must see exactly today's behaviour, and the navigation graph kinds are unaffected.

Kinds 0 and 1 both decide once, at the moment `invoke` runs, whether feed work happens. Each reads `state.isScrollInProgress`. If it is true, `job` is null, and otherwise the feed job is launched on `scope`. The result is a `FeedCancelable` holding either that job or null. Nothing in either branch looks at the grid again, so a request that arrives in the middle of a scroll is dropped rather than postponed.

Skipping may be right for some screens, for example where the effect is keyed so that it runs again when the scroll settles. How the callers key their effects still has to be checked, and I don't want to assume that all of them do this. A caller that has no such key loses the work silently, because a `FeedCancelable` comes back in both cases. That is why I make deferral a choice of the caller instead of changing the rule for everyone.

The choice belongs in the constructor, next to `kind`, since that is where all the other inputs of kinds 0 and 1 arrive. I add `launchAfterScroll` as the last parameter with a default of `false`, so existing construction with six arguments still compiles and behaves as before. New kind numbers for deferred variants would be the alternative, but every kind other than 0 and 1 builds the navigation graph. Taking further numbers would therefore change the meaning of values that callers may already pass. It would also blur the number handed to `FeedCancelable`, which is 0 or 1 today.

Take kind 0 with `isScrollInProgress` equal to true. Under the present lines `job` is null, and the result is `FeedCancelable(null, 0)`. With the new option left at `false`, the result is the same. With the option set to `true`, `job` is a live coroutine that first waits for the grid to become idle and then runs the `FeedRefreshJob` block, and that coroutine is what goes into the `FeedCancelable` tagged 0.

Now take kind 1 with `isScrollInProgress` equal to false. The present code launches the `FeedLoadJob` block directly and returns it in a `FeedCancelable` tagged 1. The new code does the same whatever the option says, because the idle case is handled first and never reaches the waiting path. There is no extra wrapper coroutine and no additional suspension before the load starts.

To wait, I use `snapshotFlow` on `isScrollInProgress` and take the first value that is false. The grid states expose this property as Compose snapshot state, so the flow emits when it changes and no polling is needed. It also emits the current value on collection, which covers a scroll that ends between the check in `invoke` and the start of the coroutine: the first emission is already false, and the feed block runs at once. A pause between two gestures counts as the end of a scroll. I accept that, since the existing check also looks only at a single instant.

The wait and the feed work run in the same coroutine, one after the other. This matters for cancellation. The comment on `invoke` describes these kinds as `DisposableEffect` bodies, so the returned `FeedCancelable` is probably used to cancel the job on disposal. If the wait lived in a separate coroutine, cancelling the returned job could leave something behind that starts a refresh for a screen that is gone. With one job, cancelling during the scroll means that the feed block never starts.

Both branches need the same decision, so I move it into one private helper that takes the grid as a `ScrollableState`, the interface that both grid state types implement. The helper receives a function that builds the feed block, not the block itself. This keeps a detail of the present code: when the grid scrolls and no job is wanted, `scope`, `context`, `pages` and `owner` are never cast. When a deferred job is wanted, the block is built before the launch, so a wrong type still throws from `invoke` itself instead of surfacing later inside a coroutine.

The remaining work is in the comments. The header says that a job is launched only when the grid is not scrolling, and the comment above each `job` says that it is null during a scroll. Both statements now depend on the option, so they are reworded. The comment after kind 0 that says its result is never null remains correct, because a null job is still wrapped.

Tests should cover both kinds with a scrolling grid. With the default, the scope gets no child job. With the option set, the feed block has not run while the scroll lasts and runs exactly once after it ends. Another case should cancel the job during the scroll and confirm that the block never runs. An idle grid should launch immediately under either setting. Tests that drive the state by hand probably have to send snapshot apply notifications for the flow to see the change.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind. Kinds 0 and 1 take a lazy grid state and launch a feed job (FeedRefreshJob
- * or FeedLoadJob) on the given coroutine scope, but only when the grid is not scrolling. Either
+ * or FeedLoadJob) on the given coroutine scope. While the grid is scrolling they launch nothing,
+ * unless launchAfterScroll is set, in which case the job starts once the scroll has ended. Either
  * way the job, which may be null, is wrapped in a FeedCancelable that carries the same kind
  * number. Every other kind treats its argument as a NavGraphBuilder and registers each route
  * through NavGraphScreens.screen. Each route is paired with a composableLambdaInstance whose
@@ -58,12 +59,16 @@
 import androidx.navigation.NavGraphBuilder
 import app.render.Render as RenderContext
 import app.viewmodel2.StateViewModelFactory as MainViewModel
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -77,8 +82,31 @@
     val context: Any?,
     val pages: Any?,
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only read by kinds 0 and 1. When true, a feed job requested during a scroll waits for the
+    // scroll to end; when false, it is skipped.
+    val launchAfterScroll: Boolean = false
 ) : (Any?) -> Any? {
+
+    // Launches the feed block at once if the grid is idle. During a scroll the result is null,
+    // or, with launchAfterScroll, a job that waits for the grid to become idle first.
+    private fun launchFeedJob(
+        grid: ScrollableState,
+        createBlock: () -> (suspend CoroutineScope.() -> Unit)
+    ): Job? {
+        if (!grid.isScrollInProgress) {
+            return (scope as CoroutineScope).launch(block = createBlock())
+        }
+        if (!launchAfterScroll) return null
+        // Built before the launch, so that a field of the wrong type still throws from invoke.
+        val block = createBlock()
+        // The wait and the feed work share one job, so cancelling it during the scroll means the
+        // feed work never starts.
+        return (scope as CoroutineScope).launch {
+            snapshotFlow { grid.isScrollInProgress }.first { !it }
+            block()
+        }
+    }
 
     // Kinds 0 and 1 are DisposableEffect bodies; any other kind builds the navigation graph.
     override fun invoke(value: Any?): Any? {
@@ -91,8 +119,17 @@
                 // For kind 0, state is a LazyStaggeredGridState, scope is a CoroutineScope, context is a
                 // FeedContext, pages is a List and owner is a MutableState.
                 val state = state as LazyStaggeredGridState
-                // While the grid scrolls no coroutine is launched and the job is null.
-                val job = if (state.isScrollInProgress) null else (scope as CoroutineScope).launch(block = FeedRefreshJob(context as FeedContext, state, pages as List<*>, owner as MutableState<*>, null) as suspend CoroutineScope.() -> Unit)
+                // While the grid scrolls the job is null, or waits for the scroll to end if
+                // launchAfterScroll is set.
+                val job = launchFeedJob(state) {
+                    FeedRefreshJob(
+                        context as FeedContext,
+                        state,
+                        pages as List<*>,
+                        owner as MutableState<*>,
+                        null
+                    ) as suspend CoroutineScope.() -> Unit
+                }
                 // The scrolling case and the launched case both return a FeedCancelable, so the
                 // result of kind 0 is never null, even when no job exists.
                 return FeedCancelable(job, 0)
@@ -104,8 +141,17 @@
                 // Kind 1 mirrors kind 0, but state is a LazyGridState, and pages must be an
                 // ArrayList rather than any List.
                 val state = state as LazyGridState
-                // While the grid scrolls no coroutine is launched and the job is null.
-                val job = if (state.isScrollInProgress) null else (scope as CoroutineScope).launch(block = FeedLoadJob(context as FeedContext, state, pages as ArrayList<*>, owner as MutableState<*>, null) as suspend CoroutineScope.() -> Unit)
+                // While the grid scrolls the job is null, or waits for the scroll to end if
+                // launchAfterScroll is set.
+                val job = launchFeedJob(state) {
+                    FeedLoadJob(
+                        context as FeedContext,
+                        state,
+                        pages as ArrayList<*>,
+                        owner as MutableState<*>,
+                        null
+                    ) as suspend CoroutineScope.() -> Unit
+                }
                 // Same shape as the kind 0 result, tagged 1 instead of 0.
                 return FeedCancelable(job, 1)
             }
